A card row with long text breaks its layout. The title and the subtitle are both drawn as free-wrapping text, with a flexible spacer between them. When the title is long, it takes the whole free width and wraps onto extra lines. The subtitle, which is the value the card exists to show, is squeezed to nothing or wraps character by character.

Each of the two texts should stay on one line and be truncated with an ellipsis. The subtitle should keep its natural width at the end of the row, and the title should take only the space left over.

Today the row is built as: icon, a fixed 6-wide spacer, the title, a spacer whose modifier comes from r.S_2.a(rowScope, modifier), then the subtitle. Neither C2_2.b call passes a modifier or a line limit. The modifier slot is null, the int slots after the second 0L are 0, false, 0, 0, and the last int marks those slots as defaulted. So both texts probably use the library defaults of unlimited lines with wrapping on.

The existing comment calls the r.S_2.a modifier the spacer, and it probably gives the spacer a weight. That matters for measuring. A row typically measures its unweighted children first, in order, and hands whatever width remains to the weighted ones. The title is unweighted and comes before the subtitle, so it is offered almost the full width and takes as much as it wants.

Take a card with the title "Last synchronised with remote backup" and the subtitle "Completed 2 minutes ago" in a narrow card. With the present lines, the title wraps over two lines and uses up the width. The subtitle gets close to zero width, and the weighted spacer gets nothing. The value the card is meant to highlight effectively disappears, while the row grows taller than its neighbours.

The fix moves the weight onto the title and caps both texts at a single line. The title gets r.S_2.a(rowScope, modifier) as its modifier, the same call the spacer uses now. A weighted child is measured after the others, so the subtitle is laid out first at its natural width. The title then receives exactly the leftover space and ellipsizes inside it.

The weighted spacer is no longer needed, because the weighted title already pushes the subtitle to the end. It becomes a fixed gap built with androidx.compose.foundation.layout.c_2.l(6), the same call already used between icon and title. Without that gap, an ellipsized title would run right up against the subtitle.

Both text calls get 2 in the int slot I take to be the overflow mode (ellipsis) and 1 in the slot I take to be the maximum line count. The boolean between them stays false but remains defaulted. A plain single-line cap with clipping would leave a hard cut mid-letter, so I prefer the ellipsis.

The default masks have to follow. For the title, bit 1 (modifier), bit 11 and bit 13 are cleared, so 131058 minus 2, 2048 and 8192 gives 120816. For the subtitle only bits 11 and 13 are cleared, so 131026 minus 10240 gives 120786. The changed flags 3456 and 200064 and the second flag word 0 stay as they are. Leaving the new arguments' change bits at zero only marks them as uncertain, which is always safe. The header comment and the comment above the old spacer describe the old arrangement and need rewording.

With the example above, the new lines give one row of normal height. "Completed 2 minutes ago" sits at the end at full width, a 6-wide gap precedes it, and the title is cut to something like "Last synchronised…". Short values such as "Storage" and "OK" look as before: the title fills the free space left-aligned and the subtitle sits at the end. The spacer used to provide that separation; the weighted title now does.

One edge case remains. A subtitle wider than the whole row still leaves the title with no width, but it now ellipsizes on one line instead of wrapping. A test should pin the single-line height of the row with long strings, a fully visible short subtitle next to a long title, and unchanged placement for short strings.

@@ -1,6 +1,7 @@
 /*
- * Draws one card row: an icon tinted with the captured colour, the title, a spacer, then the
- * subtitle, all inside a row node built step by step on the composer passed to g. The third
+ * Draws one card row: an icon tinted with the captured colour, the title filling the free width,
+ * a fixed gap, then the subtitle at its natural width, both texts on one line with an ellipsis,
+ * all inside a row node built step by step on the composer passed to g. The third
  * argument of g carries change flags that can skip all drawing, and the first must be non-null.
  */
 package app.ui.screens2;
@@ -61,11 +62,14 @@
                 r.S_2 rowScope = r.S_2.a;
                 F.P0.a(this.$icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 16), this.$color, composer, 432, 0);
                 r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(6));
-                C2_2.b(this.$title, null, theme.AppColors.textSecondary, a.a_2.D(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                // The spacer from r.S_2.a(rowScope, modifier) sits between title and subtitle, so
-                // the subtitle comes last in the row.
-                r.e_2.a(composer, r.S_2.a(rowScope, modifier));
-                C2_2.b(this.$subtitle, null, theme.AppColors.success, a.a_2.D(13), null, G0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // The title carries the r.S_2.a(rowScope, modifier) weight, so it is measured after
+                // the subtitle and only gets the width left over. It stays on one line (2 selects the
+                // ellipsis, 1 the line limit); the mask no longer defaults the modifier or those slots.
+                C2_2.b(this.$title, r.S_2.a(rowScope, modifier), theme.AppColors.textSecondary, a.a_2.D(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 0, 120816);
+                // A fixed gap keeps an ellipsized title off the subtitle, which comes last in the row.
+                r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(6));
+                // The subtitle keeps its natural width and is also held to one line with an ellipsis.
+                C2_2.b(this.$subtitle, null, theme.AppColors.success, a.a_2.D(13), null, G0.k_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 0, 120786);
                 // Closes the single row node opened after composer.Y().
                 composer.r(true);
             } else {
